Both replay queue tests wait for the same video id to appear in the chaining session store. An id left there by the earlier test ends the later wait at once, so the dropped-batch test can pass on a queue the callback never touched. Each test should wait only for what its own fetch records, and should fail clearly if that id is already there.

The helper treats the appearance of "v3" in `chaining.videoIds` as the signal that the callback has finished, because recording the chained videos is its last step. That only works if "v3" is absent when the task starts. Nothing in `fetch` checks this, and both tests serve the same two replays, with video ids "v2" and "v3", so each leaves behind exactly the marker the other waits for. The store comes from `ServiceLocator.getService`, and whether that instance outlives a single test still has to be checked. The test should not depend on the answer.

Suppose the store does survive and `aBatchShortOfTheCountIsDropped` runs second. Under the present lines, `containsKey("v3")` is true before `run()` is even called, so the loop body never executes and the `assertTrue` after it passes straight away. The future covers only the query, so the callback may still be running when `queue.replayItems.isEmpty()` is checked. A freshly created queue is presumably empty as well, so the test could pass even if the short batch were about to be accepted. In the other order, the same early exit could make the size check for two items fail now and then.

I want each test to wait on an id that only its own answer contains. `fetch` therefore takes the id of the last served replay and uses it in the loop and in the assertion after it. The matching-count test keeps "v2" and "v3" and passes "v3"; the short-batch test serves "v4" and "v5" and passes "v5". With a leftover "v3" in the store, the second test now finds no "v5", so it keeps polling until its own callback records it. The loop still makes at most 100 passes with a 20 ms sleep, so the patience of the test does not change.

Emptying the store, or taking "v3" out of it before the run, would be the obvious alternative. I prefer not to: it makes the test write to state that the callback owns, and it would hide the reuse instead of showing it. Distinct ids need nothing beyond the `containsKey` lookup that is already used here.

Distinct ids alone would still let the problem return quietly if someone copied a test along with its ids. So `fetch` also asserts, before the task runs, that the awaited id is not yet recorded, with a message naming it. The cost is that a store already holding "v3" or "v5" from elsewhere now fails the test outright, which is right, since the wait would prove nothing in that case. The total of 3 against two replays stays as it is, as do the queue assertions, and the comments that name "v3" as the fixed marker have to follow the new rule.

@@ -2,8 +2,9 @@
  * Tests that a replay query answer fills a LivingRoomReplayQueue only when its total count matches
  * the replays returned. serveReplays sets up the fake server's living-room root field; fetch runs
  * a ReplayContentFetchTask for "v1", waits for its future, then polls until the chaining session
- * store has recorded "v3", the last step of the callback. Only after that poll can the queue's
- * contents be asserted.
+ * store has recorded the last served video, the last step of the callback. Only after that poll can
+ * the queue's contents be asserted. Each test serves video ids of its own, so that an id recorded
+ * by another test cannot end the poll early.
  */
 package app.video;
 
@@ -45,21 +46,23 @@
 
     /**
      * The session store is fetched before the task runs so the test can watch the same instance
-     * the callback writes to.
+     * the callback writes to. lastVideoId is the video id of the last replay served; it must not be
+     * recorded yet, or seeing it would say nothing about this task's callback.
      */
-    private static LivingRoomReplayQueue fetch() throws Exception {
+    private static LivingRoomReplayQueue fetch(String lastVideoId) throws Exception {
         ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
         ChainingSessionStore chaining = (ChainingSessionStore) ServiceLocator.getService(0, 26453, new ScopedProvider(1, injector));
+        assertFalse(lastVideoId + " was recorded before the fetch", chaining.videoIds.containsKey(lastVideoId));
         LivingRoomReplayQueue queue = LivingRoomReplayQueue.create(injector);
         new ReplayContentFetchTask(queue, "v1", null).run();
         // Waiting on the future only covers the query; the callback may still be running, hence
         // the poll below.
         queue.pendingFuture.get();
         // The callback runs on the background executor after the answer; it ends by recording the chained videos.
-        for (int i = 0; i < 100 && !chaining.videoIds.containsKey("v3"); i++) {
+        for (int i = 0; i < 100 && !chaining.videoIds.containsKey(lastVideoId); i++) {
             Thread.sleep(20);
         }
-        assertTrue(chaining.videoIds.containsKey("v3"));
+        assertTrue(lastVideoId + " was not recorded by the callback", chaining.videoIds.containsKey(lastVideoId));
         return queue;
     }
 
@@ -67,7 +70,7 @@
     public void fetchedReplaysJoinTheQueueWhenTheCountAddsUp() throws Exception {
         // Total 2 and two replays: the count adds up, so both are kept.
         serveReplays(2, replay("k1", "v2"), replay("k2", "v3"));
-        LivingRoomReplayQueue queue = fetch();
+        LivingRoomReplayQueue queue = fetch("v3");
 
         assertEquals(2, queue.replayItems.size());
         assertEquals("k2", queue.replayItems.get(1).key);
@@ -83,10 +86,10 @@
 
     @Test
     public void aBatchShortOfTheCountIsDropped() throws Exception {
-        // Total 3 with two replays: the batch is dropped, although fetch still sees "v3" recorded
-        // in the session store.
-        serveReplays(3, replay("k1", "v2"), replay("k2", "v3"));
-        LivingRoomReplayQueue queue = fetch();
+        // Total 3 with two replays: the batch is dropped, although fetch still sees "v5" recorded
+        // in the session store. The ids differ from the test above, whose "v3" may still be there.
+        serveReplays(3, replay("k1", "v4"), replay("k2", "v5"));
+        LivingRoomReplayQueue queue = fetch("v5");
 
         assertTrue(queue.replayItems.isEmpty());
     }
